Shaking the phone on the main screen removes the last drink at once, with no question and no feedback. A bump in the pocket, a jog or a hasty shake can quietly take away glasses the user really drank, and a long shake may take away several. Before any drink is removed, the user should be asked to confirm. Once they answer, a brief follow-through of the same shake should not ask again straight away. The question should survive a screen rotation. The existing rule stays: only the drinking screen, and only when there is something to take back.

Today `onShake` runs straight through. It looks up the fragment in `R.id.tela_principal_conteudo` and fetches the day with `Diaria.getDiaria(this)`. If the fragment is a `BerberAguaFragment` and `getQtdTomar()` is above zero, it calls `cancelarAgua()`, `save()` and `refresh()`. The accelerometer is registered in `onResume` with `SENSOR_DELAY_UI` and removed in `onPause`, so this runs whenever the screen is in front and the phone moves hard enough.

The weakness is that detecting a shake and deciding to undo are one and the same step. Any movement the detector counts as a shake is final. Nothing stops a second or third detection within one physical shake, except whatever damping `ShakeDetector` does on its own, and I can only guess at that. Suppose the day holds three drinks and the detector fires twice during one long shake. Today that leaves one drink and the user never sees a prompt. After the change, the first detection opens a question, the second is ignored because the question is already up, and the count stays at three until the user confirms.

I want a confirmation step between the shake and the removal. A dialog is the natural fit. A snackbar with an undo action would need a way to put the drink back. The only operations this class uses on `Diaria` are `getDiaria`, `cancelarAgua`, `save` and `getQtdTomar`, and I won't invent a re-add call. A dialog needs nothing new: confirm does exactly what the shake does today, and cancel does nothing.

For the dialog I use the platform's `android.app.AlertDialog`. It avoids depending on whatever support dialog `ActivityC` may or may not pull in. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localised for free. The message is a Portuguese literal, in keeping with the literals this file already uses, since I am not adding resources elsewhere. The dialog listener is `DialogInterface.OnClickListener`, written qualified so it can't clash with the `View.OnClickListener` the activity implements. The activity's `onClick(View)` stays as it is.

The guard condition has to be checked twice. `onShake` only opens the dialog if a `BerberAguaFragment` is shown and `getQtdTomar()` is above zero, so the user is never asked about nothing. The confirm path rechecks both before calling `cancelarAgua()`. While the dialog is open, the drinking fragment may report the goal met and be replaced by `BerberAguaFragmentComplete`. A widget may also change the day. Rereading the fragment and the `Diaria` at confirm time keeps today's rule exact: nothing is taken back on the completed screen or from an empty day.

Repeat shakes are handled two ways. While the dialog is showing, `onShake` returns at once. When the dialog closes by confirm, cancel, back or outside touch, a dismiss listener records `SystemClock.elapsedRealtime()`. For `INTERVALO_SHAKE_MS`, set to 1500, later shakes are ignored. Without that window, the tail of the movement that prompted the question would bring the dialog back right after the user answered. I use `elapsedRealtime` and not wall time so a clock change can't stretch or skip the window. The stamp starts at zero, and uptime is nearly always well past 1.5 seconds, so the very first shake is not blocked.

Rotation is the next gap. A plain dialog dies with the activity, so a rotation mid-question would drop it and the user would have to shake again. I keep it by saving whether the dialog is showing under a key in `onSaveInstanceState`. `onCreate` reads that key and shows the dialog again. The fragment itself is already restored by the fragment manager, since the `savedInstanceState == null` branch only adds it on a fresh start. Because confirm rereads the state, a dialog restored over a screen that has since changed still cannot cancel wrongly.

This also sets where the dialog is dismissed. If I dismissed it in `onPause`, next to the sensor unregistration, it would already be gone when `onSaveInstanceState` runs, and the saved flag would always be false. So the dismissal goes into a new `onDestroy`, which also avoids leaking the dialog window. A dialog left open while the screen is off is harmless, because the sensor listener is gone until `onResume`. The dismiss listener fires during `onDestroy` and stamps the time on a dying instance, which does no harm.

`onCreate` still runs the first-start reminder setup and the fragment add in the same order. The new lines only follow the add. The floating button, `getActionButton`, `onCompleteDiaria` and the two navigation buttons keep their current behaviour. The class comment says a shake takes back the last drink, which stops being true once a confirmation comes first. I reword it to say that a shake offers to take the drink back and only a confirmation removes it, and that the question survives a rotation.

There are a few edge cases. If the day has no drinks, a shake shows nothing, as it removes nothing today. If the completed screen is shown, a shake shows nothing, matching the current `instanceof` check. If the user confirms twice by tapping fast, the first tap closes the dialog, so only one cancel runs. If `getQtdTomar()` drops to zero while the dialog is open, confirm does nothing rather than pushing the count further.

A test should shake the activity and check that the day's count is unchanged while a dialog is showing. It should then press the positive button and check the count drops by one and the fragment refreshes. A second case presses the negative button and checks the count stays. A third fires two shakes in a row and checks that only one dialog appears and at most one drink is removed. A fourth recreates the activity with the dialog open and checks that it comes back. The existing start test, which clicks the floating button through `getActionButton()`, is unaffected because that path doesn't change.

I considered a simple time debounce on `onShake` with no dialog. It would limit repeated removals but still remove drinks from accidental bumps, which is the larger harm. I also considered asking only when the removal would leave the day empty, but that makes the gesture behave differently from one shake to the next. A confirmation every time is predictable and matches what the drinking screen tells the user the shake is for.

@@ -1,12 +1,15 @@
 package com.pelsavik.beberagua.telas;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -25,14 +28,21 @@
 
 /**
  * Main screen: hosts the drinking fragment and, once the day's goal is met, the completed one; its
- * floating button is taken over by whichever is shown. A shake takes back the last drink, as the
- * drinking screen tells the user, and the two buttons open the history and the settings.
+ * floating button is taken over by whichever is shown. A shake offers to take back the last drink,
+ * as the drinking screen tells the user, and only a confirmation removes it; the question survives a
+ * rotation and a shake right after it is answered is ignored. The two buttons open the history and
+ * the settings.
  */
 public class BeberAguaActivity extends ActivityC implements BerberAguaFragment.OnCompleteDiarialistiner,
         View.OnClickListener, ShakeDetector.ShakeListener {
 
+    private static final String ESTADO_CONFIRMANDO = "confirmando cancelamento";
+    private static final long INTERVALO_SHAKE_MS = 1500;
+
     private FloatingActionButton actionButton;
     private ShakeDetector shakeDetector;
+    private AlertDialog confirmacao;
+    private long ultimoFechamento;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,8 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.tela_principal_conteudo, new BerberAguaFragment()).commit();
+        } else if (savedInstanceState.getBoolean(ESTADO_CONFIRMANDO)) {
+            mostrarConfirmacao();
         }
     }
 
@@ -80,6 +92,39 @@
 
     @Override
     public void onShake() {
+        if (confirmacao != null && confirmacao.isShowing()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - ultimoFechamento < INTERVALO_SHAKE_MS) {
+            return;
+        }
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.tela_principal_conteudo);
+        if (shown instanceof BerberAguaFragment && Diaria.getDiaria(this).getQtdTomar() > 0) {
+            mostrarConfirmacao();
+        }
+    }
+
+    private void mostrarConfirmacao() {
+        confirmacao = new AlertDialog.Builder(this)
+                .setMessage("Desfazer o último copo de água?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelarUltimoCopo();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        ultimoFechamento = SystemClock.elapsedRealtime();
+                    }
+                })
+                .show();
+    }
+
+    // The screen or the day may have changed while the question was open, so both are read again.
+    private void cancelarUltimoCopo() {
         Fragment shown = getSupportFragmentManager().findFragmentById(R.id.tela_principal_conteudo);
         Diaria dia = Diaria.getDiaria(this);
         if (shown instanceof BerberAguaFragment && dia.getQtdTomar() > 0) {
@@ -111,4 +156,19 @@
         ((SensorManager) getSystemService(Context.SENSOR_SERVICE)).unregisterListener(shakeDetector);
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_CONFIRMANDO, confirmacao != null && confirmacao.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmacao != null) {
+            confirmacao.dismiss();
+            confirmacao = null;
+        }
+        super.onDestroy();
+    }
 }
